The usage-record half of this job repeats itself, which makes it risky to touch. The insert and the update each spell out the same resetting of saved state and nearly the same database write, and today's record is published to the view model in two separate places. `invoke` also chooses by tag between two identical expressions. A fix to one copy can easily miss its twin. Each of these should be stated once, with the save order, resume points, values written and published result all exactly as they are now. Nothing should change for callers.

The tag 1 job writes a record at two points. The first runs after a fresh record has its `latest` and `total` set to 0, and resumes at label 2. The second runs after `total` and `updatedAt` are changed, and resumes at label 3. Each wraps the record in an array, assigns all four spill slots and `query`, sets the label, then calls `performDb` with a `SaveRecordBlock`. The two calls differ only in the final number: 0 for the insert, 1 for the update.

The assignments are where a reader loses time. Five are needed each time because a slot left over from an earlier suspension would otherwise stay reachable while the job waits. The two lists look alike but hold different contents: the insert keeps the DAO in `spill0` and the record in `spill2`, while the update keeps only the record, in `spill1`. Picking the meaningful lines out from among the nulls takes a careful comparison, and anyone adding a slot would have to remember both lists.

I want one private function that empties everything, so each site then states only what it keeps. The insert clears, then stores `dao`, `record` and label 2. The update clears, then stores `record` and label 3. The local values for the DAO and the record are already in hand at both points, so clearing the fields first loses nothing. That function has to reset `query` as well, because both present lists do. For the other tag `query` is an input to the job, so its comment should say that it is not meant for that half.

The write itself becomes a second private function taking the DAO, the record and the operation number. It builds the one-element array and passes the same `false, true` flags to `performDb`, with the job itself as the continuation. It returns whatever `performDb` returns, so the check against `suspended` stays at each call site, where `return suspended` has to leave `invokeSuspend`. I type the operation as an `Int`, which is probably what `SaveRecordBlock` declares, given the plain literals passed today; compiling settles it.

I considered folding the slot assignments and the label into that write function too. It would then need to know which slots each resume point reads, either through extra parameters or by branching on the operation. That hides the one thing a reader of a state machine most needs next to the label, namely what survives the suspension. Keeping those assignments at the call sites costs a few lines and keeps the pairing plain.

Publishing is the smaller repetition. When label 3 is resumed, the saved record goes to `todayRecord.value`; when the update finishes without suspending, the same assignment happens at the end of the job. Both casts of `captured` and both assignments can sit in one private function. The label 3 branch must still call `throwOnFailure` before publishing, so that a failed update never reaches the view model. I leave that order alone, along with `return unit` at both ends.

In `invoke`, the `when` on `tag` has a 0 branch and an else branch with the same text: create the job, cast it, and call `invokeSuspend` with `UnitValue.INSTANCE`. The choice decides nothing there, so a single return expresses it. If I keep the branch, the next reader will look for a difference that does not exist.

Take an existing record with total 30 and a limit of 12. Today `total` becomes 42, the slots end up as null, record, null, null with a null `query`, the label is 3, and the write goes out with operation 1. With the shared functions the same record goes out with total 42, the same slot contents, label 3 and operation 1. Whether the write suspends or completes at once, that record is what gets published.

Now take a day with no record. Today the insert leaves the DAO in `spill0`, the fresh record in `spill2`, everything else null, label 2 and operation 0. The new form clears all five fields and then fills those two, so a resume finds the same values. The order of the assignments changes slightly, but all of them finish before `performDb` is called, so a suspension can only observe the final state. The comment noting that a new record is saved twice is still true and stays.

A test should pin both paths with a `performDb` that completes at once and with one that suspends. For each, it should check the operation numbers in order, the slot contents and label at the suspension, and the record that ends up in `todayRecord`. A failed update should leave `todayRecord` untouched. One call of `invoke` per tag is enough to cover the collapsed branch.

@@ -150,7 +150,7 @@
                         if (i == 3) {
                             val saved = this.spill1 as DailyRecord
                             ResultUtils.throwOnFailure(result)
-                            (this.captured as UsageViewModel).todayRecord.value = saved
+                            publishRecord(saved)
                             return unit
                         }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -208,18 +208,14 @@
                         record.day = day
                         record.latest = 0
                         record.total = 0
-                        val records = arrayOf(record)
-                        // Every slot is cleared except the DAO and the record, the only values
-                        // needed after the insert.
-                        this.spill3 = null
+                        // Only the DAO and the record are needed after the insert.
+                        clearSpills()
                         this.spill0 = dao
-                        this.query = null
-                        this.spill1 = null
                         this.spill2 = record
                         this.label = 2
                         // A new record is therefore saved twice: once by this insert and once by
                         // the update below.
-                        val inserted = ComposeUtils2.performDb(dao.database, false, true, SaveRecordBlock(dao, records, null, 0), this)
+                        val inserted = saveRecord(dao, record, 0)
                         if (inserted == suspended) {
                             return suspended
                         }
@@ -231,22 +227,48 @@
                 record.total += this.limit
                 val now = Clocks.system.now()
                 record.updatedAt = now
-                val records = arrayOf(record)
                 // Only the record is kept, in spill1, for the publish at label 3.
-                this.spill3 = null
-                this.spill0 = null
-                this.query = null
+                clearSpills()
                 this.spill1 = record
-                this.spill2 = null
                 this.label = 3
-                val updated = ComposeUtils2.performDb(dao.database, false, true, SaveRecordBlock(dao, records, null, 1), this)
+                val updated = saveRecord(dao, record, 1)
                 if (updated == suspended) {
                     return suspended
                 }
-                (this.captured as UsageViewModel).todayRecord.value = record
+                publishRecord(record)
                 return unit
             }
         }
+    }
+
+    /**
+     * Drops every local that tag 1 holds across a suspension, including the day in query. The
+     * caller then stores only what the next resume point reads. Not for tag 0, where query is an
+     * input of the job.
+     */
+    private fun clearSpills() {
+        this.spill0 = null
+        this.spill1 = null
+        this.spill2 = null
+        this.spill3 = null
+        this.query = null
+    }
+
+    /**
+     * Writes one usage record through performDb: operation 0 inserts it and 1 updates it. The
+     * call may suspend, so the caller sets the spill slots and the label first and checks the
+     * returned value for the suspend marker.
+     */
+    private fun saveRecord(dao: UsageDao, record: DailyRecord, operation: Int): Any? {
+        val records = arrayOf(record)
+        return ComposeUtils2.performDb(dao.database, false, true, SaveRecordBlock(dao, records, null, operation), this)
+    }
+
+    /**
+     * Hands the saved record to the view model. Only valid with tag 1.
+     */
+    private fun publishRecord(record: DailyRecord) {
+        (this.captured as UsageViewModel).todayRecord.value = record
     }
 
     /**
@@ -270,9 +292,6 @@
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val coroutineScope = receiver as CoroutineScope?
         val completion = continuation as Resumable?
-        return when (this.tag) {
-            0 -> (create(coroutineScope, completion) as ContactsQueryJob).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(coroutineScope, completion) as ContactsQueryJob).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(coroutineScope, completion) as ContactsQueryJob).invokeSuspend(UnitValue.INSTANCE)
     }
 }
